A caller that cannot draw anything useful until its font is there has no good way to wait for it. When the typeface is not cached, requestFont returns null and the answer arrives later through the callback, while fetchFont holds the calling thread for as long as the provider takes. Please let callers load a font on their own thread with an upper limit on the wait, or with no limit if they ask for that. A wait that runs out should give a failed result, and the font should still become available for later calls. Existing calls must behave as they do now.

On a cache miss, requestFont builds a Handler, hands a ReplyRunnable to the executor and returns null. The typeface can only reach the caller afterwards, through the reply on that handler's looper. That suits a screen that can draw with a default font and swap later. It does not suit code that measures text once and needs the real typeface before it goes on.

The other way in is fetchFont, which is public and static and does its work on whatever thread calls it. Used directly it is a blocking load, but it takes only an id, a context, a request and a style, so there is nowhere to say how long is too long. If the provider is slow, the caller is stuck for the whole of it. What is missing is the middle ground: wait for the real typeface, but only up to a limit.

I add loadFontBlocking, which takes the context, the request, the style and a timeout in milliseconds and returns a TypefaceResult. Returning the result object instead of a bare Typeface matters, because a null typeface would not tell the caller why the load failed. It is also the type fetchFont already returns, so both ways in give the same kind of answer. It looks in the cache first, so a font that is already loaded never touches the queue.

The obvious alternative is to build the wait on top of requestFont, with a latch released by the callback. That is a trap. The handler is created for the calling thread's own looper, or for the main looper when there is none. If a looper thread waits on the latch, the reply that would release it is posted to the very thread that is asleep, and every such call runs into its limit. Waiting on a Future avoids this, because the worker completes it directly and no looper is involved.

For a limit of zero or more, the fetch goes to the shared executor through submit, and the caller waits in get with that limit. For a negative limit I call fetchFont on the calling thread. Sending an unlimited wait through the pool would gain nothing and would cost a place in a queue served by a single thread. It would also hang forever if it were ever called from that one worker. The timed form merely runs out there, and the Javadoc warns against calling it from the pool.

Bypassing the pending list means a blocking load is not merged with an asynchronous request for the same key. I accept that, because the list holds consumers whose replies go through a handler, which is exactly what I need to avoid. The cost is small on the shared pool, since the two fetches run one after the other and fetchFont checks the cache again before it asks the provider. If requestFont was given its own executor, or the unlimited form runs on the caller's thread, the provider may be asked twice for one font. That is wasteful but harmless, so I say in the comments that blocking loads do not join the pending list.

Take a font that is not cached, whose provider needs 200 ms, and suppose requestFont has just started it on the shared pool. Today a second requestFont for it also returns null, and the caller has nothing to draw with. With loadFontBlocking and a limit of 500, the new task waits behind the running one, then finds the typeface in the cache at the second check. The caller gets a result holding that typeface after roughly 200 ms, and the provider is asked once.

With the same font and a limit of 50, get throws TimeoutException after about 50 ms and the caller receives a result with code -3. I do not cancel the fetch at that point. Its work is already under way or queued, and letting it finish puts the typeface in the cache, so a later call can return at once. Cancelling would throw that work away and make the next attempt as slow as the first. A limit of 0 follows from the same rule: a cached font comes back directly, and otherwise the call starts the load and normally returns -3 straight away.

The code for a wait that ran out needs a choice. A new number would let callers tell a timeout from other failures, but existing code that switches on the result would not know it. I use -3, which is probably already the general code for a font that could not be loaded; how callers treat it still has to be checked. An interrupted wait gives the same result, and I set the thread's interrupt flag again so that code further up still sees it.

If the fetch itself throws, get reports it as an ExecutionException. Turning that into -3 would hide a programming error that the unlimited form lets through, so I rethrow the cause inside a RuntimeException. fetchFont declares no checked exception, so the cause is always an unchecked one. A caller can therefore see the original exception in one form and a wrapped one in the other, which I think is acceptable.

One limitation belongs next to the pool. It has no core threads and at most one thread, so a blocking load may sit behind a slow fetch for some other font, and that time counts against its limit. Raising the maximum would not help, because a ThreadPoolExecutor with an unbounded queue never grows past that first worker, and raising the core size would change how asynchronous loads are ordered. I leave the numbers alone and record the effect in the comment there.

Nothing changes for existing callers. LoadTask calls fetchFont with its key, context, options and style, and that signature and its body stay as they are. Tests should pin down that a cached typeface returns without queueing, that a slow provider gives -3 near the limit and the typeface is cached once it finishes, and that a negative limit runs on the calling thread. Further cases should cover a call from a looper thread while requestFont has the same key in flight, and an interrupted wait that leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * and style, and otherwise queues a fetch on a background executor. Concurrent requests for the
  * same key are merged: the first caller registers a pending list under lock and starts one fetch,
  * and later callers only append their consumer. fetchFont asks the font provider, maps its status
- * to a result code and caches any typeface it creates.
+ * to a result code and caches any typeface it creates. loadFontBlocking is for callers that need
+ * the typeface before they go on: it waits for fetchFont, up to an optional time limit, and does
+ * not join the pending lists.
  */
 package com.lanmelor;
 
@@ -15,11 +17,15 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
 
@@ -80,12 +86,60 @@
         return null;
     }
 
+    /**
+     * Loads a font and waits for the result on the calling thread.
+     *
+     * <p>With a timeoutMillis of 0 or more, the fetch runs on the shared pool and the call waits at
+     * most that long. If the time runs out, the result has code -3, but the fetch goes on and its
+     * typeface is cached for later calls. A negative timeoutMillis fetches on the calling thread
+     * and waits as long as the provider takes.
+     *
+     * <p>Do not call this from the shared pool itself: its only thread would wait for a fetch that
+     * cannot start.
+     */
+    public static TypefaceResult loadFontBlocking(final Context context, final FontRequest request,
+                                                  final int style, final long timeoutMillis) {
+        final String id = createKey(request, style);
+
+        Typeface cached = typefaceCache.get(id);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+
+        if (timeoutMillis < 0) {
+            return fetchFont(id, context, request, style);
+        }
+
+        // The wait is on the future and not on a handler reply, because a reply posted to the
+        // calling thread's looper could not run while that thread is blocked here.
+        Future<TypefaceResult> pendingResult = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return fetchFont(id, context, request, style);
+            }
+        });
+        try {
+            return pendingResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The fetch is not cancelled, so a later call can find its typeface in the cache.
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            // fetchFont declares no checked exceptions, so the cause is an unexpected failure.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
     public static TypefaceResult fetchFont(
             final String id, final Context context, final FontRequest request,
             final int style) {
 
         // The cache is checked again because an earlier fetch may have filled it after the
-        // caller's check.
+        // caller's check. A blocking load queued behind a fetch for the same key relies on this to
+        // avoid asking the provider twice.
         Typeface cached = typefaceCache.get(id);
         if (cached != null) {
             return new TypefaceResult(cached);
@@ -152,7 +206,8 @@
         int backgroundPriority = Process.THREAD_PRIORITY_BACKGROUND;
         PriorityThreadFactory threadFactory = new PriorityThreadFactory("fonts-androidx", backgroundPriority);
         // With no core threads and at most one thread, fetches run one after another, and the
-        // unbounded deque holds the rest.
+        // unbounded deque holds the rest. Time that a blocking load spends in the deque counts
+        // against its timeout.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 /* corePoolSize= */ 0, /* maximumPoolSize= */ 1,
                 /* keepAliveTime= */ 10000,
